The store tab tests cover the first module's rows only from one side. The nine-book case checks which titles land at positions 5 to 9. It never checks that the four-book first row is still intact, that the list grows by exactly the added rows, or that tapping one of those extra rows opens its own book. Nothing covers a module with exactly four books, where no rows should follow the first row at all.

Separately, the create-bind-click-read-intent steps are copied by hand in every check, so new cases are tedious to write and easy to get subtly wrong. The tests should cover these cases, and the repeated steps should be shared.

Most checks in this class make and bind a view holder by position straight from the adapter, with no layout involved. It then either reads the item view's class name or clicks it and pulls the next started intent from the activity's shadow. The first test does this through the loop over all positions, at position 19, and at position 52. The second test does it again in its own loop. Each time the same pair of lines appears: `createViewHolder` with `getItemViewType(position)`, then `bindViewHolder`. That pair is the whole unit of work these tests repeat.

The click side is copied too. After the first book is tapped, the test reads `getNextStartedActivity`, asserts that the component is `BookDetailActivity`, and reads `KEY_BOOK_ID`. The ranked loop skips the component check and reads the extra straight off the intent. So when a ranking row starts some other activity, or nothing at all, the only symptom is a wrong id or a NullPointerException.

The second test is the one I want to widen. It appends three ids, so a module that started with six books ends with nine, and it reads positions 5 through 10. That pins the five extra rows and the next title. It does not pin positions 1 to 4, so a change that put an appended book into the top row and shifted things by one could still produce the same titles at 5 to 9. It also does not check the adapter count, although the first test already fixes it at 64. If every book past the fourth gets exactly one row, three more books must give 67. Finally, it never taps a row, so a row that shows the right title but opens the wrong book passes unnoticed.

The opposite boundary is untested. With exactly four books the first row should be full, and the next module's title should follow at position 5. That edge is where off-by-one mistakes in the row logic usually hide, for example a loop that starts at index 4 but also emits an empty row.

I start by pulling out two small static helpers next to `storeList`. `bind(recyclerView, position)` does the create-and-bind and returns the item view. `open(activity, view)` performs the click and takes the next started intent. It returns null when the click started nothing. Otherwise it asserts the component is `BookDetailActivity` and returns the book id. The explanation of how `getNextStartedActivity` consumes the intent moves into that helper, because the helper is now where that behaviour matters.

I considered making `open` fail outright when nothing starts. I decided against it because the position 19 check deliberately expects the second click to start nothing. Returning null keeps that expectation expressible, and for every other caller a null still fails the surrounding `assertEquals`.

The helper takes the activity explicitly rather than deriving it from `view.getContext()`. The item views are inflated against the RecyclerView's context, and I would rather not depend on that being the activity itself instead of a wrapper. The first test already gets the activity from `recyclerView.getContext()`, and that cast is known to work.

In the first test the whole-list loop keeps its shape and just calls `bind`, so the collapsed name sequence and the 64 count are checked exactly as before. The first-book tap becomes a single assertion that `open` returns "11000001", with the component check still inside the helper.

At position 19 I deliberately keep the two back-to-back `performClick` calls followed by two reads. Clicking and reading in alternation would also work with a paused clock, but the current order states the intent most directly: two taps, one detail page.

The ranking loop now goes through `open`. That is strictly stronger than before, because each of the six ids now also requires a `BookDetailActivity` component. The loop still starts at child 1, and the expected list is unchanged.

For the nine-book test, the loop starts at position 1. The expectation gains four leading "StoreListBookView" entries before the five titles and the next module's "ListTitleView". With the appended ids, position 1 gives "StoreListBookView" and position 7 gives "山河故人", exactly as it does today. The new checks are the count, which goes from 64 to 67, and the taps.

The three appended ids are "11000001", "11000002" and "11000003". They are the last three items, and the last three rows, positions 7 to 9, are the new titles. So tapping those rows in order must give exactly those ids. I take that expectation from the input data, not from anything I would have to guess about the server's catalogue.

The rows sit in different positions and are separate views. Any 500 millisecond guard is probably per view, since the first test opens six ranking rows in a row without waiting. So three quick taps on three different rows should each open a detail page.

The new four-book test has to edit `server.data()` before `storeList`, for the same reason the nine-book test does. The items array is probably rebuilt for each test by the server fixture, since the nine-book test already mutates it freely. It removes index 5 and then index 4, highest first, so the second removal is not shifted by the first, and the module goes from six books to four. Index 0 is untouched, so position 1 must still open "11000001". That needs `org.json.JSONArray` imported, which is the type `getJSONArray` already returns here. `JSONArray.remove` is part of Android's org.json, which Robolectric runs.

Expected values for the four-book test: positions 0 to 5 read "ListTitleView", four times "StoreListBookView", then "ListTitleView". The count is 64 minus the two lost rows, so 62. Together with the 67 of the nine-book test, that makes the one-row-per-extra-book rule visible from both sides, with the unchanged list's 64 in between.

@@ -25,6 +25,7 @@
 import com.tormedex.view.store.ListItemView;
 import com.tormedex.view.store.StoreListBookView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,31 @@
         return recyclerView;
     }
 
+    /**
+     * 按位置建一个条目并绑定，不经过布局
+     */
+    private static View bind(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * 点一下，返回打开的详情页的书 id；没打开任何页面就返回 null
+     */
+    private static String open(Main2Activity activity, View view) {
+        view.performClick();
+        // getNextStartedActivity hands back the recorded intent and removes it, so each later call
+        // sees only intents started after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(BookDetailActivity.KEY_BOOK_ID);
+    }
+
     @Test
     public void storeTabShowsEveryTempletStyleAndOpensTheTappedBook() throws Exception {
         RecyclerView recyclerView = storeList();
@@ -65,9 +91,7 @@
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Holders are made and bound straight from the adapter instead of read from laid-out
             // children, so every position is checked, including ones never on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            String name = holder.itemView.getClass().getSimpleName();
+            String name = bind(recyclerView, position).getClass().getSimpleName();
             // A name is added only when it differs from the previous one, so the four
             // StoreListBookView books after the first title record one entry; the list checks the
             // sequence of view kinds, not how many positions each takes.
@@ -97,32 +121,24 @@
         assertEquals(first.getTop(), fourth.getTop());
         assertTrue(fourth.getLeft() > first.getRight());
 
-        first.performClick();
-        // getNextStartedActivity hands back the recorded intent and removes it, so each later call
-        // sees only intents started after it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("11000001", started.getStringExtra(BookDetailActivity.KEY_BOOK_ID));
+        assertEquals("11000001", open(activity, first));
 
         // 模块第一本书（HeaderAndContentBuilder）：500 毫秒内再点不算
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(19));
-        adapter.bindViewHolder(holder, 19);
-        holder.itemView.performClick();
-        holder.itemView.performClick();
+        View module = bind(recyclerView, 19);
+        module.performClick();
+        module.performClick();
         assertEquals("11000005", shadowOf(activity).getNextStartedActivity().getStringExtra(BookDetailActivity.KEY_BOOK_ID));
         // Null here shows the second click started nothing, since the call above already took the
         // first intent.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // 排行榜：每本书一行，点哪本开哪本
-        holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(52));
-        adapter.bindViewHolder(holder, 52);
+        ViewGroup phb = (ViewGroup) bind(recyclerView, 52);
         List<String> ranked = new ArrayList<>();
         // Starts at child 1, so child 0 is never clicked; each intent is taken right after its
         // click, so the ids line up with the rows in order.
-        for (int i = 1; i < ((ViewGroup) holder.itemView).getChildCount(); i++) {
-            ((ViewGroup) holder.itemView).getChildAt(i).performClick();
-            ranked.add(shadowOf(activity).getNextStartedActivity().getStringExtra(BookDetailActivity.KEY_BOOK_ID));
+        for (int i = 1; i < phb.getChildCount(); i++) {
+            ranked.add(open(activity, phb.getChildAt(i)));
         }
         assertEquals(Arrays.asList("11000005", "11000001", "11000002", "11000003", "11000004", "11000006"), ranked);
     }
@@ -134,17 +150,54 @@
         server.data().getJSONArray("store").getJSONObject(0).getJSONArray("items").put("11000001").put("11000002").put("11000003");
         RecyclerView recyclerView = storeList();
 
+        Main2Activity activity = (Main2Activity) recyclerView.getContext();
+
         // 九本书：标题、四本一行，其余五本各占一行
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Position 0 is the title and 1 to 4 the first row, so 5 to 9 should be the five extra
-        // books, one per row, and 10 the next module's title; 11 is exclusive.
-        for (int position = 5; position < 11; position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            rows.add(holder.itemView instanceof ListItemView ? ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString()
-                    : holder.itemView.getClass().getSimpleName());
-        }
-        assertEquals(Arrays.asList("剑起云州", "深海之下", "山河故人", "星海归途", "长安夜话", "ListTitleView"), rows);
+        // Position 0 is the title and 1 to 4 the first row, which must still hold four books, so
+        // 5 to 9 should be the five extra books, one per row, and 10 the next module's title; 11
+        // is exclusive.
+        for (int position = 1; position < 11; position++) {
+            View view = bind(recyclerView, position);
+            rows.add(view instanceof ListItemView ? ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString()
+                    : view.getClass().getSimpleName());
+        }
+        assertEquals(Arrays.asList("StoreListBookView", "StoreListBookView", "StoreListBookView", "StoreListBookView",
+                "剑起云州", "深海之下", "山河故人", "星海归途", "长安夜话", "ListTitleView"), rows);
+        // 多出的三本各多一行，其他模块不变
+        assertEquals(67, adapter.getItemCount());
+
+        // 加上的三本排在最后三行，点哪行开哪本
+        List<String> opened = new ArrayList<>();
+        for (int position = 7; position < 10; position++) {
+            opened.add(open(activity, bind(recyclerView, position)));
+        }
+        assertEquals(Arrays.asList("11000001", "11000002", "11000003"), opened);
+    }
+
+    @Test
+    public void exactlyFourBooksFillTheFirstRowAndLeaveNoRows() throws Exception {
+        // Dropping the last two of the first module's six books leaves four, so nothing is left
+        // past the first row; like the test above, this must run before storeList. The higher
+        // index goes first so the second removal is not shifted.
+        JSONArray items = server.data().getJSONArray("store").getJSONObject(0).getJSONArray("items");
+        items.remove(5);
+        items.remove(4);
+        RecyclerView recyclerView = storeList();
+        Main2Activity activity = (Main2Activity) recyclerView.getContext();
+
+        // 四本书：标题、四本一行，紧接着就是下一个模块的标题
+        List<String> views = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            views.add(bind(recyclerView, position).getClass().getSimpleName());
+        }
+        assertEquals(Arrays.asList("ListTitleView", "StoreListBookView", "StoreListBookView", "StoreListBookView",
+                "StoreListBookView", "ListTitleView"), views);
+        // 少了两行，其他模块不变
+        assertEquals(62, recyclerView.getAdapter().getItemCount());
+
+        // 第一本书还是原来那本
+        assertEquals("11000001", open(activity, bind(recyclerView, 1)));
     }
 }
